When a grid holds more children than it has cells, the extra children wrap back onto the first cells. With 4 columns and 4 rows, the seventeenth child sits exactly on top of the first, and effective width never grows past one row. This makes a grid that should scroll sideways through screenfuls of items unusable. I want an opt-in paged mode in which overflow children continue on further pages, each one grid width to the right, and the reported effective width covers them. Existing grids must behave exactly as today unless they turn paging on.

Today getPos turns an index into a column and a row with `index % mCountX` and `(index / mCountX) % mCountY`. The modulo by mCountY means that once a child's index reaches mCountX * mCountY, its row wraps to 0 and it lands in a cell already used by an earlier child. The comment above the arithmetic says so: with 4 columns and 4 rows, index 17 shares a cell with index 1. Nothing in the grid places a child anywhere outside the first screenful.

The rest of the class already expects horizontal movement. isScrollToEnd measures how far the grid's x lies past the left edge of the screen, and it compares `-x + UtilsBase.getScreenWidth()` against `getEffectiveWidth() - 20` to decide whether the grid can still move right. However, getEffectiveWidth takes `Math.min(getChildCount(), mCountX)` cells and adds the padding, so its result is never wider than one row. The scrolling logic is there, but the width it works from is always bounded by one page. The gap is in placement and in width, and it is the same gap in both places.

The fix is an opt-in flag, mPaged, off by default, with setPaged and isPaged to go with it. When it is on, getPos works out a page number as `index / (mCountX * mCountY)` and shifts the x position by `page * width`. The column and row formulas stay as they are, because `(index / mCountX) % mCountY` already gives the row inside the child's own page. Each page keeps its own left padding and gaps, so page 1 looks exactly like page 0 moved one grid width to the right. When the flag is off, page is 0 and the expression reduces to the present `mPaddingLeft + column * mCellWidth + mGapX`, so nothing moves.

I considered dropping the modulo by mCountY and letting rows keep running downward. That would break the top-down arithmetic in mPosy, because later rows would end up below the grid's bottom edge. It would also not help the sideways scrolling that isScrollToEnd supports. Laying pages out horizontally fits what the class already assumes about movement.

The flag has to be opt-in because getEffectiveWidth is part of what callers get today. The recent-apps group reads it to size its focus view. If a grid with extra children started reporting a wider width without asking for it, that caller's sizes would change. With paging off, the present formula stays unchanged.

With paging on and more children than one page holds, the width becomes the full grid width for every page before the last, plus the last page's own one-row width and padding. As an example, take 4 by 4 cells on a 480 px grid with no padding, so cells are 120 px, and 20 children. Today getEffectiveWidth gives min(20, 4) * 120 = 480, and index 16 sits at x = 0 + mGapX, on top of index 0. With paging on, getPageCount gives (20 + 15) / 16 = 2. Index 16 goes to page 1, column 0, at x = 480 + mGapX. The effective width is 1 * 480 + min(4, 4) * 120 = 960. With 18 children instead, the last page holds 2, so the width is 480 + 240 = 720.

I also want a public getPageCount, because anything that snaps or draws page dots will need it. It returns 0 without children and 1 when paging is off or the counts are zero. Otherwise it returns the ceiling of count over mCountX * mCountY. getEffectiveWidth uses it, so the two can never disagree about how many pages there are.

There is a division-by-zero edge. layout already returns early when mCountX or mCountY is 0, so getPos never sees a zero page size. getEffectiveWidth can be called at any time, though, so getPageCount guards `perPage <= 0` and falls back to 1, and getEffectiveWidth then uses the single-row formula it has today. When the child count is exactly a multiple of the page size, say 16 children, there is one page and the width is the familiar 480. The last full page is not counted as a separate full-width page plus an empty one.

setPaged does nothing when the value does not change. Otherwise it re-lays the grid from index 0, because every overflow child's position depends on the flag. That layout follows the current animation_flag, just as addItem and removeView do. The timeline handling stays untouched: layout still stops the previous timeline before it builds a new one, so switching paging while a tween runs cannot leave two tweens on one child. mFocus is still skipped, so a held child stays under the finger even when paging moves its neighbours.

A subclass that overrides layout with its own getPos will not pick up paging. The drag store grid probably does this, since it has a private getPos of its own. The flag is harmless there, but it has no effect on placement until that class takes it into account, which still has to be checked. Whether touches reach children beyond the grid's own width depends on the hit testing in the view group, which also still has to be checked before a caller relies on paging. The grid's width field itself does not change.

Several comments must stay true. The file's opening comment and the class comment both describe placement by index, and they should mention that overflow continues on further pages when paging is on. The example in getPos has to say what index 17 does in each mode. The Javadoc of getEffectiveWidth has to describe the paged sum. The existing example comment inside it remains true for the last page, so I keep it.

A test should pin down a few things. With paging off, index 16 of a 4 by 4 grid keeps the same x and y as index 0, and getEffectiveWidth stays at 480 for 20 children. With paging on, index 16 moves exactly one grid width to the right with the same y. getEffectiveWidth is 960 for 20 children and 480 for 16, and getPageCount is 0, 1 and 2 for 0, 16 and 17 children. The 20 px check in isScrollToEnd should then report that a paged grid at x = -400 on a 480 px screen can still move right, since 880 < 940.

@@ -4,7 +4,9 @@
  * sets positions directly or tweens them all through one parallel Timeline. Adding or removing a
  * child lays the grid out again from index 0. The running timeline is kept in animation_line:
  * stopAnimation kills it and onEvent clears it on completion, so a new layout never runs beside an
- * older one. mFocus is skipped so a held child stays under the finger.
+ * older one. mFocus is skipped so a held child stays under the finger. With paging on, children
+ * past one screenful continue on further pages, each one grid width to the right, instead of
+ * wrapping onto the first page's cells.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -20,7 +22,8 @@
 
 /**
  * A grid of mCountX columns and mCountY rows that places its children in add order, row by row
- * from the top left, moving them there with one parallel timeline when animation is on.
+ * from the top left, moving them there with one parallel timeline when animation is on. When
+ * paging is on, the children that do not fit fill further pages laid out to the right.
  */
 public class GridView3D extends ViewGroup3D {
 	protected int mCountX, mCountY;
@@ -33,6 +36,8 @@
 	protected View3D mFocus;
 	/** Whether a long press may lift a child out of the grid; lists that only show items turn it off. */
 	protected boolean autoDrag = true;
+	/** Whether children past mCountX * mCountY go on to further pages rather than wrapping. */
+	protected boolean mPaged = false;
 	/** True while the grid moves by itself under a held child (its user value is the speed). */
 	public boolean isAutoMove = false;
 	/**
@@ -64,6 +69,23 @@
 
 	public void setAutoDrag(boolean drag) {
 		autoDrag = drag;
+	}
+
+	/**
+	 * Lets children past mCountX * mCountY continue on further pages, each one grid width to the
+	 * right, instead of sharing cells with the first page's children. Off by default.
+	 */
+	public void setPaged(boolean paged) {
+		if (mPaged == paged) {
+			return;
+		}
+		mPaged = paged;
+		// Every overflow child's place depends on the flag, so the whole grid is laid out again.
+		layout(0);
+	}
+
+	public boolean isPaged() {
+		return mPaged;
 	}
 
 	public void enableAnimation(boolean animate) {
@@ -156,10 +178,13 @@
 
 	/** Cell index's place: columns from the left, rows from the top (the y axis points up). */
 	private void getPos(int index) {
-		// Example with 4 columns and 4 rows: index 6 is column 2, row 1. Index 17 wraps back to
-		// row 0 through the modulo by mCountY, so it shares a cell with index 1.
+		// Example with 4 columns and 4 rows: index 6 is column 2, row 1. Without paging, index 17
+		// wraps back to row 0 through the modulo by mCountY, so it shares a cell with index 1.
+		// With paging, index 17 lands in column 1, row 0 of page 1, one grid width to the right.
 		int column = index % mCountX, row = (index / mCountX) % mCountY;
-		mPosx = mPaddingLeft + column * mCellWidth + mGapX;
+		// layout returns early for a zero count, so the page size here is never 0.
+		int page = mPaged ? index / (mCountX * mCountY) : 0;
+		mPosx = page * width + mPaddingLeft + column * mCellWidth + mGapX;
 		// Rows count down from the top because y grows upward. Row 0's bottom lies one cell below
 		// height minus the top padding.
 		mPosy = height - mPaddingTop - (row + 1) * mCellHeight + mGapY;
@@ -204,12 +229,38 @@
 		return can;
 	}
 
-	/** The width the children take: as many cells as children, up to one row, with padding. */
+	/**
+	 * The width the children take: as many cells as children, up to one row, with padding. With
+	 * paging on and more children than one page holds, every page before the last counts as the
+	 * whole grid width, and the last page counts as above for its own children.
+	 */
 	public float getEffectiveWidth() {
+		int count = getChildCount();
+		float before = 0;
+		int pages = getPageCount();
+		if (pages > 1) {
+			// Example: 4 columns and 4 rows on a 480-px grid with 120-px cells and 20 children:
+			// page 0 counts 480 and page 1 holds 4 children, so the width is 480 + 4 * 120 = 960.
+			before = (pages - 1) * width;
+			count -= (pages - 1) * mCountX * mCountY;
+		}
 		// Only one row's width counts. Example: 10 children in 4 columns count as 4 cells; 2
 		// children count as 2.
-		int columns = Math.min(getChildCount(), mCountX);
-		return columns * mCellWidth + mPaddingLeft + mPaddingRight;
+		int columns = Math.min(count, mCountX);
+		return before + columns * mCellWidth + mPaddingLeft + mPaddingRight;
+	}
+
+	/** How many pages the children fill: 0 without children, 1 when paging is off. */
+	public int getPageCount() {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int perPage = mCountX * mCountY;
+		if (!mPaged || perPage <= 0) {
+			return 1;
+		}
+		return (count + perPage - 1) / perPage;
 	}
 
 	@Override
